Saved quiz data that has become unreadable makes loading fail with a JSONException. A ranking whose text is cut short or lacks its scores throws instead of loading, and one bad entry among the saved anki card sortings costs the user every other card's sorting too. A damaged ranking, or card data that is damaged as a whole, should count as never saved. Where only some card entries are bad, the good ones should still load. Data that loads today must keep loading exactly as it does, and the stored format must not change.

Both loading functions parse stored text and let every parsing failure escape. loadRankingData hands the text to JSONObject, asks for the bestScores array and reads each score with getInt; its own comment admits that text without bestScores, or text that is not JSON, throws JSONException. loadAnkicardData does the same with a JSONArray of cards, though its comment does not mention the failure at all. The only absence both of them handle is a missing key, through the early return of null.

That is a poor contract for user settings kept on a device. A caller already has to cope with null, because a ranking or sorting may never have been saved, but nothing in the return type warns it about an exception. The bad text also stays in the preferences, so every later load fails in the same way until something is saved over it. A caller that loads before it saves may never reach that point.

So I treat unreadable text as absent. The return types stay as they are, and a caller that handles a first run handles this too. The next save under the same key then puts good text in place of the bad. I don't erase the damaged text while loading: a read that writes would be a surprise, and it gains nothing once the load no longer throws.

The two kinds of data deserve different treatment when only part is bad. A ranking is one record, a list of best scores, and dropping a single score from it would present a shortened list as if it were the real one. I would rather return null for the whole ranking. Card sortings are independent entries, each with its own id, so one broken entry says nothing about the rest. There I skip the broken entry and keep the others.

Take a ranking stored as {"bestScores":[30,"x"]}. At present getInt fails on the second element and loadRankingData throws; with the change it gives null. The text {"bestScores":[30,20]} gives a QuizCategorySurvival with 30 and 20 both before and after. For cards, take [{"id":1,"remembered":true},{"remembered":false},{"id":3,"remembered":null}]. Today the second entry has no id, so the whole load throws. Afterwards the result holds card 1 as remembered and card 3 with null, in that order.

The catch has to be narrow. I catch JSONException only, since that is what the parsing and the typed getters raise, and a broader catch could hide an unrelated mistake. Both loaders need the same guard, and the card loader needs it twice, once around the array and once around each entry, so a small private inline helper reads better than three try blocks. The alternative is the opt family of getters, but those substitute defaults: a missing id would quietly become 0, which is worse than leaving the entry out.

A few edges need settling. A stored empty array still gives an empty list, not null. If the array itself parses but every entry in it is bad, the result is also an empty list, because something was saved even though none of it is usable; callers probably match entries by id, so that should behave like an unsorted deck. A missing remembered key still reads as null, since isNull is true for an absent key as well as for a JSON null. An entry whose remembered is neither null nor readable by getBoolean is skipped.

Tests should write raw text into the preferences and check a ranking that is cut short, one without bestScores and one with a score that is no number, each giving null. For cards they should check text that is no array, giving null, and the three-entry example above, giving exactly two entries. Existing round trips must still hold, including null for a ranking id that was never saved. The comment that promises an exception has to change along with the behaviour.

@@ -3,6 +3,7 @@
  * SharedPreferences file user_data. Flags and the course are stored as plain values. Rankings are
  * stored under one key per id, and card sortings under a single key, both as JSON text. Writes use
  * apply, so the disk write is queued, but later reads in the process already see the new value.
+ * Stored JSON text that cannot be read counts as not saved; loading it throws no JSONException.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.repository
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import jp.co.renmeto.quiz_kit.QuizApplication
@@ -55,25 +57,33 @@
     }
 
     /**
-     * Returns null when nothing is stored for the id. Stored text without bestScores, or that is
-     * not valid JSON, throws JSONException.
+     * Returns null when nothing is stored for the id, and also when the stored text is not valid
+     * JSON, has no bestScores or holds a score that is not a number. A ranking is never shortened.
      */
     override fun loadRankingData(id: String): QuizCategorySurvival? {
-        val scores = JSONObject(preferences.getString(KEY_RANKING + id, null) ?: return null)
-            .getJSONArray("bestScores")
-        return QuizCategorySurvival(List(scores.length()) { scores.getInt(it) })
+        val text = preferences.getString(KEY_RANKING + id, null) ?: return null
+        return readOrNull {
+            val scores = JSONObject(text).getJSONArray("bestScores")
+            QuizCategorySurvival(List(scores.length()) { scores.getInt(it) })
+        }
     }
 
+    /**
+     * Returns null, not an empty list, when no sorting was ever saved or the stored text is not a
+     * JSON array. Cards are independent of each other, so an unreadable entry is left out alone.
+     */
     override fun loadAnkicardData(): List<AnkicardDataType>? {
-        // Returns null, not an empty list, when no sorting was ever saved.
-        val cards = JSONArray(preferences.getString(KEY_ANKICARD, null) ?: return null)
-        return List(cards.length()) {
-            val card = cards.getJSONObject(it)
-            // A JSON null for remembered reads back as null, so an unsorted card stays unsorted.
-            AnkicardDataType(
-                card.getInt("id"),
-                if (card.isNull("remembered")) null else card.getBoolean("remembered")
-            )
+        val text = preferences.getString(KEY_ANKICARD, null) ?: return null
+        val cards = readOrNull { JSONArray(text) } ?: return null
+        return (0 until cards.length()).mapNotNull { index ->
+            readOrNull {
+                val card = cards.getJSONObject(index)
+                // A JSON null for remembered reads back as null, so an unsorted card stays unsorted.
+                AnkicardDataType(
+                    card.getInt("id"),
+                    if (card.isNull("remembered")) null else card.getBoolean("remembered")
+                )
+            }
         }
     }
 
@@ -88,6 +98,16 @@
         })
         preferences.edit().putString(KEY_ANKICARD, json.toString()).apply()
     }
+
+    /**
+     * Gives the result of read, or null when the JSON it reads is malformed.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: JSONException) {
+            null
+        }
 
     companion object {
         private const val KEY_AD_FREE_PURCHASED = "ad_free_purchased"
